The default sort options of the QC list screen spell out every orderer column twice. The label and the column name are both typed again for each direction, so a later wording change or new column has to be made in matching pairs, and a slip would leave one direction with a different label or column. The tab type is also written with its full outer path at each mention. Each column should be described once and the tab type named briefly. The options, their texts and order, the default sorts and everything callers pass must stay exactly as they are.

The default for sortList in State is a literal list of four SortItem values. Two of them carry "PartnerName" and two carry "PartnerCode", and within each pair the only differences are the suffix, "A-Z" or "Z-A", and the direction, Order.Asc or Order.Desc. The list therefore holds two facts, which columns exist and how a column turns into options, but it mixes them and writes the first one twice.

This matters because nothing ties the halves of a pair together. If someone rewords "Orderer Code A-Z" and forgets the line below it, or mistypes the column in one of the two, everything still compiles. The user would then see mismatched labels, or one direction would sort on another column than its partner. Adding a column has the same weakness, since it takes two lines that must agree.

I want one place that lists the columns and one that states the rule. A small private enum, OrdererColumn, fits: each entry holds a label and a column name, and sortItems() returns the ascending option followed by the descending one. The default for sortList becomes a flatMap over the entries. Entry order is then the order of the options, so Name has to come before Code, and I say so in the comment on the enum because it is no longer obvious from a literal list.

A private helper function taking a label and a column would also work, with two calls joined by a plus. I prefer the enum because the set of columns becomes something that can be read and extended by a single line, while the default in State stays one short expression. Moving the options to a shared object is another possibility, but other screens probably have their own columns, and I have no reason to couple them to this one. Keeping the enum private means nothing outside the contract can start to depend on it.

Taking the third option as an example, the present literal gives SortItem("Orderer Code A-Z", "PartnerCode", Order.Asc). With the enum, Name yields the first two items and Code yields the next two, so the third is built from "$label A-Z" with the label "Orderer Code", the column "PartnerCode" and Order.Asc, which are the same three arguments. The second option works out likewise: "Orderer Name Z-A", "PartnerName", Order.Desc in both forms.

The defaults for sort and consigneeSort both read sortList.first(), and I leave them alone. For a State built without arguments, that is still the Orderer Name A-Z item, because Name is the first entry and its ascending option comes first. A caller that passes its own sortList still gets the first element of that list for both sorts, and an empty list still fails at first(), as the class comment already warns. I could default consigneeSort to sort, but then passing only sort would also change the consignee list, which is a difference nobody asked for.

The class comment ties the default directly to Orderer Name A-Z as the first option. That remains true for the default list, but the reason now sits in the enum, so I reword the comment to say that the first entry of OrdererColumn decides it. The remark about the non-empty list stays, since a caller can still supply its own.

The tab type is the other repetition. The tab property spells CheckingContract.CheckingTab twice on one line, for the type and for the default, and OnSelectTab spells it again. Importing the nested type lets all of them say CheckingTab. It is the same type under a shorter name, so code that passes CheckingContract.CheckingTab.Store compiles as before, and the default tab is still Store. I do not add a typealias or a second enum, as that would introduce another name for something the file deliberately shares.

On the language side, entries needs Kotlin 1.9, and the events already use data object, which became stable in that same version, so I expect no build change. The list is still built for each State that relies on the default, just as the literal is, and using a private enum inside a default value does not leak it into the public signature. A test should pin the four default options by text, column and direction in order, check that both sorts equal the first of them, and check that a custom sortList still drives both defaults. That would catch anyone reordering the enum entries without noticing that it moves the default sort.

@@ -7,6 +7,7 @@
 
 import com.zalvovel.data.auth.models.Warehouse
 import com.zalvovel.data.checking.models.CheckingListGroupedRow
+import com.zalvovel.presentation.checking.contracts.CheckingContract.CheckingTab
 import com.zalvovel.presentation.common.utils.Loading
 import com.zalvovel.presentation.common.utils.Order
 import com.zalvovel.presentation.common.utils.SortItem
@@ -16,28 +17,41 @@
 
 /**
  * State keeps a separate page and total for the store and consignee lists and has no other total
- * field, so the tab counters are also the list totals. Both sorts default to Orderer Name A-Z, the
- * first option, which needs a non-empty sortList.
+ * field, so the tab counters are also the list totals. Both sorts default to the first option,
+ * which needs a non-empty sortList. Left at its default, sortList comes from OrdererColumn, whose
+ * first entry makes that option Orderer Name A-Z.
  */
 class CheckingQCContract {
+
+    /**
+     * Columns an orderer list can be sorted by, in the order the sort list offers them. Each one
+     * gives an ascending option followed by a descending one.
+     *
+     * @property label what the user reads, before the direction.
+     * @property column the column name that the sort options carry.
+     */
+    private enum class OrdererColumn(val label: String, val column: String) {
+        Name("Orderer Name", "PartnerName"),
+        Code("Orderer Code", "PartnerCode");
+
+        fun sortItems(): List<SortItem> = listOf(
+            SortItem("$label A-Z", column, Order.Asc),
+            SortItem("$label Z-A", column, Order.Desc),
+        )
+    }
 
     /**
      * Orderers with checked pallets waiting for quality control, on a Store and a Consignee(B2B)
      * tab, each paged and sorted on its own.
      */
     data class State(
-        val sortList: List<SortItem> = listOf(
-            SortItem("Orderer Name A-Z", "PartnerName", Order.Asc),
-            SortItem("Orderer Name Z-A", "PartnerName", Order.Desc),
-            SortItem("Orderer Code A-Z", "PartnerCode", Order.Asc),
-            SortItem("Orderer Code Z-A", "PartnerCode", Order.Desc),
-        ),
+        val sortList: List<SortItem> = OrdererColumn.entries.flatMap { it.sortItems() },
         val sort: SortItem = sortList.first(),
         val consigneeSort: SortItem = sortList.first(),
         val hasCheckingQC: Boolean = false,
         val hasCheckingQcBD: Boolean = false,
         val warehouse: Warehouse? = null,
-        val tab: CheckingContract.CheckingTab = CheckingContract.CheckingTab.Store,
+        val tab: CheckingTab = CheckingTab.Store,
         val lockKeyboard: Boolean = false,
         val loadState: Loading = Loading.NONE,
         val stores: List<CheckingListGroupedRow> = emptyList(),
@@ -66,7 +80,7 @@
         data class OnSearch(val keyword: String) : Event()
         data object OnRefresh : Event()
         data object OnBackPressed : Event()
-        data class OnSelectTab(val tab: CheckingContract.CheckingTab) : Event()
+        data class OnSelectTab(val tab: CheckingTab) : Event()
     }
 
     sealed class Effect : UiSideEffect {
